The Bluetooth property description leaves out bits it has no entry for. Today a characteristic whose properties include the extended-properties flag (128), or any higher bit, is described as if that bit were not set. For example, 0x8A prints as "[ READ WRITE ]", which hides information when reading logs.

The description should account for every bit that is set. The extended-properties flag should get its own name, and any other unrecognised bit should show up as an UNKNOWN entry, the same way the method already reports unnamed values. Existing names and their order must not change.

The type 20 constructor fills target with the table {1, 2, 4, 8, 16, 32, 64}. describeProperties walks that table and, for each entry whose bit is set in n, appends a name and a space. The method therefore only ever looks at those seven bits. Anything else set in n is ignored without any sign in the result. That includes 128, which the platform uses for extended properties. The method already has an UNKNOWN branch with a log call, but that branch only runs for a table value that has no name. Since every value in the table is named, it never runs for a bit that is outside the table.

I want two things. The first is a real name for 128. It is a standard characteristic property, and printing it as UNKNOWN would be unhelpful. The second is a guarantee that no set bit disappears from the output. For the first, I add 128 to the end of the table and give it its own branch in the name chain, "EXTENDED_PROPS". Placing it at the end keeps the order of the existing names exactly as it is. The constructor comment notes that the table order fixes the output order, so appending is the only safe position.

For the second, I could make the loop walk all 32 bits instead of the table. That would discard the table's role as the source of the output order, though it would not change the order of existing names for current inputs, because the table already lists its bits in ascending bit order. Instead, the loop collects the OR of every table value into a local covered mask, whether or not the bit is set in n. After the loop, n & ~covered gives exactly the bits the table did not handle. A second short loop visits those bits in ascending order and reports each one. It uses the same log call and the same "UNKNOWN (... -> check android.bluetooth.BluetoothGattCharacteristic)" text as the existing branch, so both kinds of unknown entry look alike to anyone reading the output.

That bit loop starts at 1 and shifts left until the value becomes 0. For an int, the shift after 1 << 31 yields 0, so the loop visits all 32 positions and ends. The top bit prints as a negative number, -2147483648, because the existing message formats the value as a plain int. I leave that as is instead of adding a separate formatting path. Names come first and unknown bits come after them. This fits how the existing entries are grouped, and the trailing "]" still closes the list.

Some examples with the new lines. n = 0x0A still gives "[ READ WRITE ]", because both bits are in the table and neither is left over. n = 0x8A (138) used to give "[ READ WRITE ]" and now gives "[ READ WRITE EXTENDED_PROPS ]". n = 0x102 (258) used to give "[ READ ]" and now gives "[ READ UNKNOWN (256 -> check android.bluetooth.BluetoothGattCharacteristic) ]", with one log line for 256. n = 0 is still "[ ]".

Some edge cases. A negative n has the top bit set. That bit is outside the table, so it is reported as UNKNOWN and is no longer dropped. If some other code built a type 20 wrapper with its own table through the two-argument constructor, covered follows whatever table is present, so the leftover logic stays correct for it. A table value without a name still takes the old UNKNOWN branch. It still counts toward covered, so it is not reported twice.

Besides the method body, two comments need updating. The constructor comment needs to say that bits missing from the table are still reported after the named ones. The method's doc comment needs to describe the new UNKNOWN tail and give an example. The class header only says "a Bluetooth property bit table", which stays true.

A test should check that 0x0A and 0 give the same results as before, so existing output is safe. It should check that 0x8A now ends with EXTENDED_PROPS after WRITE. It should check that a bit such as 256 appears as a single UNKNOWN entry after the named ones. A case with two unknown bits, such as 0x300, should show them in ascending order, 256 then 512.

@@ -86,8 +86,9 @@
         switch (t) {
             case 20:
                 // These are the bit values that describeProperties tests and names, and their
-                // order here fixes the order of names in its output.
-                target = new int[]{1, 2, 4, 8, 16, 32, 64};
+                // order here fixes the order of names in its output. Bits set in its argument but
+                // missing here are still reported, after these, as UNKNOWN entries.
+                target = new int[]{1, 2, 4, 8, 16, 32, 64, 128};
                 break;
 
             case 28:
@@ -250,11 +251,15 @@
 
     /**
      * For each table bit set in n, appends its name and a space, in table order; for example n =
-     * 0x0A matches 2 and then 8, giving "[ READ WRITE ]", and n = 0 gives "[ ]".
+     * 0x0A matches 2 and then 8, giving "[ READ WRITE ]", and n = 0 gives "[ ]". Bits of n that
+     * are not in the table follow as UNKNOWN entries in ascending order, so n = 0x102 gives
+     * "[ READ UNKNOWN (256 -> check android.bluetooth.BluetoothGattCharacteristic) ]".
      */
     public String describeProperties(final int n) {
         final StringBuilder sb = new StringBuilder("[ ");
+        int covered = 0;
         for (final int property : (int[]) target) {
+            covered |= property;
             if ((n & property) != 0x0) {
                 final String s2;
                 if (property == 2) {
@@ -271,6 +276,8 @@
                     s2 = "BROADCAST";
                 } else if (property == 16) {
                     s2 = "NOTIFY";
+                } else if (property == 128) {
+                    s2 = "EXTENDED_PROPS";
                 } else if (property == 0) {
                     s2 = "";
                 } else {
@@ -280,6 +287,16 @@
                     s2 = "UNKNOWN (" + property + " -> check android.bluetooth.BluetoothGattCharacteristic)";
                 }
                 sb.append(s2);
+                sb.append(" ");
+            }
+        }
+        // Bits of n outside the table are reported the same way as an unnamed table value, in
+        // ascending order, so no set bit is silently dropped from the description.
+        final int leftover = n & ~covered;
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((leftover & bit) != 0x0) {
+                BleLog.log(6, null, "Unknown property specified (%d)", bit);
+                sb.append("UNKNOWN (" + bit + " -> check android.bluetooth.BluetoothGattCharacteristic)");
                 sb.append(" ");
             }
         }
